The brand location tab only shows its businesses if the data happens to arrive while the tab's view exists. When the list is delivered before the view is created, setting it up fails, the failure is only logged and the tab stays empty for good. When the view is destroyed and created again, as can happen when paging between tabs, the earlier content is not shown again. Handing the same list over a second time also fails, because the module's view still sits in the old layout. The tab should always show the last list it received.

Today onDataLoaded casts the incoming object to a list of LocalBiz and passes it straight to setupBrand. setupBrand wraps everything in a try that catches Exception and logs it. It makes brandContainer visible, creates the DealBrand module on the first call, clears brandContent, adds the module's main view and hands the module the list. onCreateView only inflates the layout and binds the fields through ButterKnife, and the Unbinder that bind returns is thrown away.

That means the fragment is only correct when onDataLoaded runs between onCreateView and the destruction of that view. From what I know of the program, the activity builds the fragment with newInstance, adds it to its fragment list and calls onDataLoaded on element 2 with brandResponse.localBizList once the brand response is in. Nothing ties that call to the fragment's lifecycle. If the response arrives before this tab has been created, which is likely for a third tab in a pager, brandContainer is still null. The first line inside the try throws a NullPointerException, the catch logs it, and the list is gone. When the view is created later, onCreateView has nothing to show.

The second case is recreation. If the view is destroyed and inflated again, which probably happens when the pager drops offscreen tabs, the new layout comes up empty because nothing re-renders. It is worse if the data is delivered again. dealBrand survives because it is a fragment field, and its main view is still a child of the old brandContent. So brandContent.addView on the new layout throws IllegalStateException, since a view can have only one parent. That is also caught and only logged.

The fix the code itself suggests is to keep the list and render it at the right moment. onDataLoaded stores the list in a field, and also a flag that says data has been delivered. A plain null check on the list would not be enough: a caller that passes null today still reaches dealBrand.onDataLoaded(null), and I want that to stay true when the call is deferred. If getView() is null there is nothing to fill yet, so it returns after storing. Otherwise it calls setupBrand as before.

A new onViewCreated renders the stored list when the flag is set. That covers both data arriving before the first view and a recreated view after paging back. I prefer onViewCreated to rendering at the end of onCreateView. getView() is already set by then, the fields are bound, and the method is meant for this kind of setup.

For the parent problem I take two steps. A new onDestroyView clears brandContent, which detaches the module's main view from the layout that is going away. It then calls unbind on the stored Unbinder, so the bound fields are released with the view. As a second guard, setupBrand looks at the main view's parent before adding it. If the parent is a ViewGroup other than the current brandContent, setupBrand removes the view from it first. Only the guard in setupBrand would miss nothing in the normal flow, but onDestroyView is where the old hierarchy is torn down, so it is the natural place to detach. The guard costs four lines and covers any path that skips the teardown.

The cast stays where it is and stays unchecked. A non-List object still throws ClassCastException to the caller outside setupBrand's try, exactly as the existing comment says, so that comment remains true. I also considered rebuilding dealBrand on every new view instead of moving its main view. That would lose whatever state the module keeps and call getContext() more often. Keeping the single instance matches the field's documented contract of being built once and reused. Because setupBrand now runs only when a view exists, getContext() is also never reached before the fragment is attached.

An example with a list of three businesses delivered before the tab's view exists. Today brandContainer is null, the NPE is logged, localBizList is dropped, and the tab later shows an empty brandContent. After the change, onDataLoaded stores the three-element list, sets the flag and returns because getView() is null. When the view is created, onViewCreated calls setupBrand with those three items, the module is built and filled, and brandContainer becomes visible.

A second example: the tab shows the list, the view is destroyed, then created again and the activity delivers the same list once more. Today the new layout shows nothing until that delivery, and the delivery itself fails with IllegalStateException because the main view still belongs to the old brandContent. After the change, onDestroyView empties the old brandContent and unbinds. onViewCreated re-adds the same module's main view to the new brandContent and refills it. A later onDataLoaded finds the main view already parented by the current brandContent, so removeAllViews and addView keep exactly one copy of it.

Callers will notice one difference: a list delivered early is now shown once the view exists, instead of being lost. The file header and the comments around the main view need rewording to say this. Tests should pin down four cases: data before onCreateView is rendered in onViewCreated; a destroy and recreate cycle shows the last list again without an exception; a null list delivered early still reaches the module; and a second delivery while the view is alive leaves a single child in brandContent.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand's local businesses by placing a DealBrand view module inside brandContent.
- * onDataLoaded casts the data to a list and passes it to setupBrand. setupBrand creates the module
- * once, adds its main view again and hands it the list. The module's callbacks are given empty
- * handlers.
+ * onDataLoaded casts the data to a list, remembers it and passes it to setupBrand once the view
+ * exists; a list that arrives earlier is shown from onViewCreated, and a recreated view shows the
+ * last list again. setupBrand creates the module once, moves its main view into the current
+ * brandContent and hands it the list. The module's callbacks are given empty handlers.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -32,6 +35,19 @@
    * Built on the first load and reused by every later one.
    */
   DealBrand dealBrand;
+
+  /**
+   * The last list handed to onDataLoaded, kept so that it can be shown when the view is created
+   * after the data arrives, or created again after being destroyed.
+   */
+  List<LocalBiz> localBizList;
+
+  /**
+   * Whether onDataLoaded has been called at least once, so that a null list is still passed on.
+   */
+  boolean dataLoaded;
+
+  Unbinder unbinder;
 
   @BindView(R.id.brand_content)
   LinearLayout brandContent;
@@ -54,16 +70,45 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_brand_location, container, false);
 
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
 
     return rootView;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Data may have arrived before the view existed, or the view may be recreated after being
+    // destroyed; either way the last list is shown again.
+    if (dataLoaded) {
+      setupBrand(localBizList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the module's main view so that it can be added to the next brandContent.
+    if (brandContent != null) {
+      brandContent.removeAllViews();
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onDataLoaded(Object data) {
     // An unchecked cast. A data object that is not a List fails here, outside setupBrand's try,
     // and is thrown to the caller.
-    setupBrand((List<LocalBiz>) data);
+    localBizList = (List<LocalBiz>) data;
+    dataLoaded = true;
+    // Without a view there is nothing to fill yet; onViewCreated shows the list later.
+    if (getView() == null) {
+      return;
+    }
+    setupBrand(localBizList);
   }
 
   private void setupBrand(List<LocalBiz> localBizList) {
@@ -84,10 +129,16 @@
         }, getContext());
       }
 
-      // Removing all views first and then adding the main view keeps exactly one copy of it in
-      // brandContent.
+      // A main view still held by an earlier brandContent is taken out of it first, since a view
+      // can have only one parent. Removing all views first and then adding the main view keeps
+      // exactly one copy of it in brandContent.
+      View mainView = dealBrand.getMainview();
+      ViewParent parent = mainView.getParent();
+      if (parent instanceof ViewGroup && parent != brandContent) {
+        ((ViewGroup) parent).removeView(mainView);
+      }
       brandContent.removeAllViews();
-      brandContent.addView(dealBrand.getMainview());
+      brandContent.addView(mainView);
       dealBrand.onDataLoaded(localBizList);
     } catch (Exception ex) {
       LogUtil.e(ex);
